When a peer certificate does not match the requested host, this verifier only answers false and gives no reason. A caller cannot tell whether the host was empty, the certificate's subject alternative names could not be parsed, the certificate had no names of the needed kind, or the names simply did not match. Also, an empty peer chain, a non-X.509 leaf, or an oddly typed name entry escapes as a runtime exception instead of a plain refusal. Callers need a way to learn the reason for a failed match in a readable message, and those malformed inputs should be refused cleanly.

Today `verify` takes `certs[0]` from `session.getPeerCertificates()`, casts it to `X509Certificate` and hands it to `matchHost`. The only failure it handles is `SSLException`, which covers an unverified peer. If the session returns an empty array, the index throws `ArrayIndexOutOfBoundsException`. If the leaf is some other `Certificate` subtype, the cast throws `ClassCastException`. Both escape from a method whose contract is a boolean answer. In the same way, `getSubjectAltNamesByType` casts `subjectAltName.get(0)` to `Integer` and `get(1)` to `String` without checking. A certificate implementation that puts anything unexpected in those slots turns name extraction into a runtime exception, when it should simply skip the entry.

The larger gap is diagnostics. `matchHost` returns false in four quite different situations, and a caller holding only that false cannot tell them apart. The hostname may be empty. The SAN extension may have failed to parse, which `getSubjectAltNamesByType` quietly turns into an empty list. The certificate may carry no names of the relevant kind, for example an IP host checked against a certificate with only dNSName entries. Or names exist but none fits. When a connection is refused, the useful message is the one that says which of these happened and what the certificate actually contained.

I want a checking entry point that uses exactly the same matching rules as `matchHost` but throws a `CertificateException` whose message states the cause. The boolean methods stay as they are, so existing callers keep their behaviour, including the tests that call `verify`, `matchHost` and `getAllSubjectAltNames`. `CertificateException` is the natural type. `CertificateParsingException`, which the file already catches, is a subclass of it, so a parse failure can be wrapped with its cause attached and callers need only one catch.

To keep a single definition of what matches, the new `checkHost` does not reimplement the wildcard or IP comparison. It first rejects a null or empty hostname with its own message. It then calls `cert.getSubjectAlternativeNames()` once, only to surface a parsing failure. Without that call, `getSubjectAltNamesByType` would report a broken extension as "no names". Next it picks the name type the same way `matchHost` does, through `IpAddressUtil.isIpAddress`, and fetches the names of that type. If there are none, it says so and names the kind ("IP address" or "DNS name"). Finally it asks `matchHost`. On a mismatch, the message includes the host and the list of names that were considered. Reading the names three times costs a little, but it keeps the matching logic in one place, and that matters more in this code than saving a parse. I considered splitting the extraction into a throwing helper instead. That would mean re-indenting the whole body of `getSubjectAltNamesByType` for no behavioural gain.

Two examples make the difference concrete. Take host "mail.example.com" and a certificate whose only dNSName is "*.example.org". `matchHost` returns false today and still does. `checkHost` throws "No subject alternative DNS name matching mail.example.com found, certificate has [*.example.org]". Take host "10.0.0.1", which `IpAddressUtil` probably classifies as an IP, against a certificate with only dNSName entries. `matchHost` returns false, because the IP branch never looks at DNS names. `checkHost` throws "No subject alternative IP address present in certificate for 10.0.0.1", which points directly at the real problem.

In `verify`, I add a guard before the cast. A null or empty chain, or a leaf that is not an `X509Certificate`, returns false, just as an unverified peer already does. The comment next to the call is extended to say so. Cases that produced a result before produce the same result now. Only inputs that used to throw a runtime exception now get a refusal.

In `getSubjectAltNamesByType`, I replace both casts with `instanceof` checks. `instanceof` is false for null, so the existing null handling falls out naturally. An entry whose type slot is not an `Integer`, or whose value slot is not a `String` (an encoded byte array, say), is skipped like any other entry of the wrong type. The unboxed comparison against `generalNameType` is unchanged. The comments there now mention non-Integer types and non-String values, and the comment in the `CertificateParsingException` catch points to `checkHost` as the place where the parse failure is reported. The empty list returned from that catch is still the immutable `Collections.emptyList()`, so the existing note about not modifying results stays true.

Some edge cases need care. `checkHost` with a hostname that `matchDomain` would reject, such as ".example.com", finds names, then fails in `matchHost` and gets the "no matching name" message. That is acceptable, since the message lists what the certificate has. A null `cert` still fails with a `NullPointerException`, as in `matchHost`; I leave that alone because it is a caller bug, not a certificate problem. The order of IP and DNS names in `getAllSubjectAltNames` is untouched.

Tests should pin down several things. `verify` returns false for a session whose `getPeerCertificates` yields an empty array. `checkHost` throws with the "present" message for an IP host against a DNS-only certificate. It throws with the listed names for a plain mismatch. It wraps a `CertificateParsingException` as the cause. It returns normally exactly where `matchHost` returns true, for example "a.example.org" against "*.example.org". A certificate stub whose SAN entry holds a byte array in the value slot should yield an empty list rather than a `ClassCastException`.

The only new import is `java.security.cert.CertificateException`. Everything else the change uses is already in the file or in the standard library.

@@ -8,6 +8,7 @@
 package security.tls;
 
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -45,7 +46,11 @@
             Certificate[] certs = session.getPeerCertificates();
             // Index 0 of getPeerCertificates is the peer's own certificate. When the peer is
             // unverified, the call throws SSLPeerUnverifiedException, a subclass of SSLException,
-            // and the method returns false.
+            // and the method returns false. An empty chain or a leaf that is not an X.509
+            // certificate has no subject alternative names to check, so it is refused the same way.
+            if (certs == null || certs.length == 0 || !(certs[0] instanceof X509Certificate)) {
+                return false;
+            }
             return matchHost(hostname, (X509Certificate) certs[0]);
         } catch (SSLException e) {
             return false;
@@ -94,22 +99,24 @@
                     continue;
                 }
 
-                // 安全地获取名称类型，处理可能的null
-                Integer type = (Integer) subjectAltName.get(0);
-                // The Integer is unboxed for the comparison with the int type code.
-                if (type == null || type != generalNameType) {
-                    // 忽略非指定类型或null类型
+                // 安全地获取名称类型，处理可能的null或非Integer值
+                Object type = subjectAltName.get(0);
+                // instanceof rejects null and foreign types; the Integer is then unboxed for the
+                // comparison with the int type code.
+                if (!(type instanceof Integer) || (Integer) type != generalNameType) {
+                    // 忽略非指定类型、null类型或无法识别的类型
                     continue;
                 }
 
-                // 取出名称
-                String altName = (String) subjectAltName.get(1);
-                if (altName != null) {
-                    result.add(altName);
+                // 取出名称，非String值（如编码后的byte[]）视为无法识别而跳过
+                Object altName = subjectAltName.get(1);
+                if (altName instanceof String) {
+                    result.add((String) altName);
                 }
             }
         } catch (CertificateParsingException e) {
             // 解析证书时出错，返回空列表而不是抛出异常，避免影响正常业务流程
+            // The parsing failure is not reported here; checkHost surfaces it with its cause.
             return Collections.emptyList();
         }
         // The list from the normal path is a new ArrayList, but the empty results above are
@@ -128,6 +135,42 @@
         // Choosing the branch from the host string means an IP host is never matched against DNS
         // names, even if a DNS entry spells out the same IP.
         return IpAddressUtil.isIpAddress(hostname) ? matchIpAddress(hostname, cert) : matchDnsName(hostname, cert);
+    }
+
+    /**
+     * 校验主机名，不匹配时抛出说明原因的异常
+     * <p>
+     * 匹配规则与matchHost相同，区别在于失败时给出原因：主机名为空、证书主题替代名称无法解析、
+     * 缺少对应类型的主题替代名称，或已有名称均不匹配。
+     *
+     * @param hostname 主机名
+     * @param cert 证书主题
+     * @throws CertificateException 证书与主机不匹配，消息中说明原因
+     */
+    public void checkHost(String hostname, X509Certificate cert) throws CertificateException {
+        if (hostname == null || hostname.length() == 0) {
+            throw new CertificateException("Hostname is empty, cannot verify certificate");
+        }
+
+        try {
+            // Parsing once here lets a malformed extension be reported with its cause instead of
+            // being read as "no names", which is what getSubjectAltNamesByType does.
+            cert.getSubjectAlternativeNames();
+        } catch (CertificateParsingException e) {
+            throw new CertificateException("Cannot parse subject alternative names of certificate for " + hostname, e);
+        }
+
+        boolean ipHost = IpAddressUtil.isIpAddress(hostname);
+        String kind = ipHost ? "IP address" : "DNS name";
+        List<String> altNames = getSubjectAltNamesByType(cert, ipHost ? IP_TYPE : DNS_TYPE);
+        if (altNames.isEmpty()) {
+            throw new CertificateException("No subject alternative " + kind + " present in certificate for " + hostname);
+        }
+
+        if (!matchHost(hostname, cert)) {
+            throw new CertificateException(
+                "No subject alternative " + kind + " matching " + hostname + " found, certificate has " + altNames);
+        }
     }
 
     /**
